The ranking list decides whether a row gets a gold, silver or bronze medal by comparing the rank text against a fixed set of spellings: only "1"/"1.0", "2"/"2.0" and "3"/"3.0" earn a medal. Any other way of writing the same number, such as "1.00", "01", "3.000" or a value with stray spaces, drops the top player to a plain padded number with no medal. Medals should depend on the rank's numeric value, not its spelling. Every rank that already shows correctly should keep its current look.

Today the badge for a row comes from a chain of string equality checks on `userBean.getUserrank()`. The first three branches each accept exactly two literals, "n.0" and "n", and set the matching `R.mipmap` medal with empty text. Everything else lands in the last branch. That branch sets a transparent background and then shows "0" for an empty rank, the part before the first dot with two leading spaces when there is a dot, or the raw text with two leading spaces otherwise.

The weakness is that the medal test is about spelling, not value. The existing comment even admits that the server may send "1" or "1.0". It covers those two forms and no more. If the rank comes as "1.00", the chain finds no match, the dot branch cuts at the first dot, and the champion is drawn as "  1" on a transparent background, looking like an ordinary row. "01" shows as "  01", and " 2" shows as "   2" with three spaces. The list's central feature, highlighting the top three, therefore depends on how the number happens to be formatted.

I want the rank read once as a number and the medal chosen from that number. `java.math.BigDecimal` fits because it parses "1", "1.0", "1.00", "01" and exponent forms without the float rounding that `Double` brings. It also has `compareTo`, which ignores scale, so 1.00 compares equal to 1. I trim before parsing so that surrounding spaces do not defeat it. An empty or unparseable value gives null, and that means "no medal".

Another option is to keep the equality chain and add more literals. That only moves the problem, and the list of spellings grows for each rank. Parsing to an int with `Integer.parseInt` would also miss "1.0", and it would need the same dot-stripping trick again. `Double.parseDouble` would work for small ranks, but exactness and the integral check are cleaner with `BigDecimal`.

The existing comment makes one rule explicit that must survive: "1.5" matches no medal and is shown by its whole part. So the medal check first requires the value to be whole, via `rank.remainder(BigDecimal.ONE).signum() == 0`. Only then does it compare with `BigDecimal.ONE` and with two constants for 2 and 3. The comparison is done on `BigDecimal` rather than through `intValue()`, so an enormous rank cannot wrap around into 1, 2 or 3. The helper returns the mipmap id, or 0 when there is no medal. 0 is never a valid resource id, so it is a safe sentinel.

The non-medal text needs equal care, because most rows use it. An empty rank still returns "0" without padding, checked with the same `StringUtils.isEmpty` call as now. A parseable rank shows "  " plus `setScale(0, RoundingMode.DOWN).toPlainString()`, which truncates toward zero just as cutting at the dot did for positive values. A non-empty value that does not parse keeps the old behaviour exactly: cut at the first dot if there is one, otherwise pad the raw text. Odd server values therefore look the same as before.

Two worked examples. For "1.00", the present lines reach the dot branch and set "  1" on a transparent background. The new lines parse 1.00, find it whole, see that it compares equal to one, and set `R.mipmap.g_rank_champion` with empty text. For "12.0", the present lines show "  12". The new lines parse 12.0, find it whole but not in the top three, and truncate it to "  12", so the result is the same. "1.5" gives "  1" on a transparent background in both versions. "abc" gives "  abc" in both.

A few inputs do change, and the change is intended. "01" and " 3 " now earn medals. "012" now shows as "  12" instead of "  012". An exponent form like "1e3" shows as "  1000" instead of the raw text. I also want negative values to keep behaving sensibly. "-0.5" truncates to "0" because `BigDecimal` has no negative zero, where the old code printed "  -0". That is arguably better and certainly harmless. A null rank takes the same route as before: `parseRank` returns null for it, and `rankText` hits `isEmpty` first.

Structurally, the whole if/else chain in `onBindViewHolder` shrinks to one call, `bindRank(holder.tvRank, userBean.getUserrank())`. It always sets both the background and the text, which preserves the recycling guarantee that the old comment described. I move that comment to the call site so it stays true. The parsing, medal and text helpers are private and static, and the class signature, the overrides and `ViewHolder` are untouched. The activity that builds the adapter with a context and feeds it `rankData.getUsers()` therefore compiles and behaves the same. The file header is updated to say that ranks are compared by numeric value, and `java.math.BigDecimal` and `java.math.RoundingMode` become new imports.

In the catch clause I name the exception `ex` rather than `e`. The file imports a type named `e`, and I would rather not obscure it, even though Java would allow it. The new code follows the file's conventions: tab indentation, brace placement, and comments that explain the input forms.

A test should pin the medal mapping for "1", "1.0", "1.00", "01" and " 1 " (champion), and likewise for 2 and 3. It should check that "1.5", "4" and "0" get no medal. It should also pin the text for "", null, "12.0", "012", "1.5", "abc" and "a.b". That last case must still come out as "  a", which shows that the fallback for unparseable text is unchanged.

@@ -2,7 +2,8 @@
  * Fills a ranking row for each user read from b: nickname, right-answer count, avatar and rank
  * badge. The avatar URL comes from StringUtils.buildTreeTalkUrl and is passed with the view to
  * d_2.a().a together with an e.a_2 option object. Ranks 1 to 3 swap the rank text for a medal
- * background. Every other rank shows as a number on a transparent background.
+ * background. Every other rank shows as a number on a transparent background. Ranks are compared
+ * by numeric value, so "1", "1.0", "1.00" and "01" all earn the champion medal.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -21,10 +22,17 @@
 import com.zalredor.saidthetree.mvp.model.resultmodel.GameRankResult;
 import com.zalredor.saidthetree.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 排名界面
  */
 public class GameRankAdapter extends cn.droidlover.xdroidmvp.a.a_2<GameRankResult.RowsBean.UserBean, GameRankAdapter.ViewHolder> {
+
+	/** Numeric values of the second and third place; first place is BigDecimal.ONE. */
+	private static final BigDecimal SECOND_PLACE = BigDecimal.valueOf(2);
+	private static final BigDecimal THIRD_PLACE = BigDecimal.valueOf(3);
 
 	public GameRankAdapter(Context context) {
 		super(context);
@@ -52,40 +60,70 @@
 				new e.a_2(cn.droidlover.xdroidmvp.a_2.j, cn.droidlover.xdroidmvp.a_2.j,
 						new cn.droidlover.xdroidmvp.d.a_2(a)));
 
-		// Ranks may arrive as "1" or "1.0", so both forms are matched for each medal. A value such
-		// as "1.5" matches no medal and falls through to the numeric branch.
-		if ("1.0".equals(userBean.getUserrank())|| "1".equals(userBean.getUserrank())) {
-			holder.tvRank.setBackgroundResource(R.mipmap.g_rank_champion);
-			holder.tvRank.setText("");
-		} else if ("2.0".equals(userBean.getUserrank())|| "2".equals(userBean.getUserrank())) {
-			holder.tvRank.setBackgroundResource(R.mipmap.g_rank_secondplace);
-			holder.tvRank.setText("");
-		} else if ("3.0".equals(userBean.getUserrank())|| "3".equals(userBean.getUserrank())) {
-			holder.tvRank.setBackgroundResource(R.mipmap.g_rank_3rdplace);
-			holder.tvRank.setText("");
+		// Resets both the background and the text, so a recycled row never keeps a previous
+		// user's medal or number.
+		bindRank(holder.tvRank, userBean.getUserrank());
+	}
+
+	/**
+	 * Shows a medal for ranks 1 to 3 and a number otherwise. A fractional value such as "1.5"
+	 * earns no medal and shows its whole part.
+	 */
+	private static void bindRank(TextView tvRank, String userrank) {
+		int medalRes = medalFor(parseRank(userrank));
+		if (medalRes != 0) {
+			tvRank.setBackgroundResource(medalRes);
+			tvRank.setText("");
 		} else {
-			// Each branch resets both the background and the text, so a recycled row never keeps a
-			// previous user's medal or number.
-			holder.tvRank.setBackgroundResource(R.color.transparent);
-			String userrank = userBean.getUserrank();
+			tvRank.setBackgroundResource(R.color.transparent);
+			tvRank.setText(rankText(userrank));
+		}
+	}
 
+	/** Reads the rank as a number, ignoring surrounding spaces; null when empty or not a number. */
+	private static BigDecimal parseRank(String userrank) {
+		if (StringUtils.isEmpty(userrank)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(userrank.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
-			// An empty rank shows "0", without the padding the other numeric branches add.
-			if (StringUtils.isEmpty(userrank)){
-				holder.tvRank.setText("0");
+	/** Returns the medal background for whole ranks 1 to 3, or 0 when the rank earns none. */
+	private static int medalFor(BigDecimal rank) {
+		if (rank == null || rank.remainder(BigDecimal.ONE).signum() != 0) {
+			return 0;
+		}
+		if (rank.compareTo(BigDecimal.ONE) == 0) {
+			return R.mipmap.g_rank_champion;
+		} else if (rank.compareTo(SECOND_PLACE) == 0) {
+			return R.mipmap.g_rank_secondplace;
+		} else if (rank.compareTo(THIRD_PLACE) == 0) {
+			return R.mipmap.g_rank_3rdplace;
+		}
+		return 0;
+	}
 
-			}else if (userrank.contains(".")){
-				// Drops everything from the first dot, so "12.0" shows as "  12".
-				holder.tvRank.setText("  "+userrank.substring(0,userrank.indexOf(".")));
-
-			}else {
-				holder.tvRank.setText("  " + userrank);
-
-			}
-
+	/**
+	 * Text for a rank without a medal. An empty rank shows "0", without the padding the other
+	 * ranks get. A numeric rank shows its whole part, so "12.0" and "012" show as "  12". Any
+	 * other text is kept up to its first dot.
+	 */
+	private static String rankText(String userrank) {
+		if (StringUtils.isEmpty(userrank)) {
+			return "0";
 		}
-
-
+		BigDecimal rank = parseRank(userrank);
+		if (rank != null) {
+			return "  " + rank.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		if (userrank.contains(".")) {
+			return "  " + userrank.substring(0, userrank.indexOf("."));
+		}
+		return "  " + userrank;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
